Every entry point of ClockTextCoroutine logs a long message and then throws a RuntimeException carrying the same message, but the text is spelled out in full twice each time, and the same opening is repeated across all five. A correction to one copy can easily miss another, leaving the log and the exception in disagreement. Please rework the class so that each message is stated once and the common opening lives in one place. Message texts, logger name, level, exception type and the method that logs and throws must all stay as they are.

The constructor's init block, invokeWithScope, invoke, create and invokeSuspend all do the same thing: they fetch the logger named "[R8]", write one SEVERE record and throw a RuntimeException. The logged text and the exception text are meant to be equal, yet each is its own string literal. That makes ten long literals for five distinct messages, and all ten begin with the same words and the same owner name.

Nothing is wrong with the output today. The weakness is that the equality between log and exception is held up only by careful copying. The lines are far wider than a screen, and the part that matters, the signature at the end, is the part a reader is least likely to see. If someone corrects a parameter type in the severe call of create and overlooks the throw below it, the code still compiles, and a person searching the log for the exception text finds nothing.

I want each entry point to state only what is its own, which is the signature. The shared opening, from "Shaking error" through the owner name and the colon with its trailing space, becomes one private constant, MISSING_METHOD_PREFIX. A small private function, missingMethodMessage, joins it to a signature. Each entry point then holds the result in a local called message and hands that same value to both the logger and the exception, so the two can no longer differ.

The obvious shorter form is a helper that logs and throws by itself and returns Nothing, which would shrink every body to a single call. I decide against it because it moves the place where things happen. The logging call here passes no source class or method, so java.util.logging infers them from the stack, and a shared helper would be named as the source of all five records. The exception would also be created inside the helper, putting that frame on top of every stack trace. For code whose whole output is a diagnostic, that is a loss. Building only the text in the helper keeps the log call and the throw in the method that was entered.

Take a construction with any arguments, say a null state, an offset of 0f, false and three nulls. Under the present lines the init block logs the text ending in "void <init>(androidx.compose.material3.AnalogTimePickerState,float,boolean,androidx.compose.runtime.MutableState,androidx.compose.runtime.MutableState,kotlin.coroutines.Continuation)" and throws with its second copy. Under the new lines the signature is passed in once, the prefix is put in front, and the same String reaches both calls. The characters are identical to today's.

For the untyped invoke the signature is "java.lang.Object invoke(java.lang.Object,java.lang.Object)". Its message today is "Shaking error: Missing method in androidx.compose.material3.TimePickerKt$ClockText$2$1$1$1: " followed by that signature, and it is exactly the same afterwards. Two details need care: the dollar signs must remain escaped in the constant, or Kotlin would read $ClockText as a template, and the space after the colon must belong to the prefix, since no signature starts with one.

I put the constant and the function at file level, after the class, and not in a companion object. The init block needs the text while the object is still being constructed, so an instance member would be an awkward home for it, and a companion would add a member to a class that otherwise has no use for one. Being private to the file, neither name is offered to other code. Constructor parameters, method signatures and return types are not touched, so anything that compiles against the class keeps compiling, and the order of logging first and throwing second is kept.

A test should pin the complete texts, written out literally and not assembled from the same prefix, because otherwise a slip in the prefix would pass unnoticed. For the constructor this is simple: attach a handler to the "[R8]" logger, construct the object, and check that there is one SEVERE record, that its message equals the message of the RuntimeException, and that both equal the expected string.

The four methods are harder to cover, because the init block always throws and ordinary code never obtains an instance to call them on. A test would have to allocate the object without running its constructor, which is probably not worth the machinery. For those, comparing the five signatures with the present literals during review is the practical check, and having each one appear only once makes that comparison short.

@@ -33,8 +33,11 @@
      * ever called.
      */
     init {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$ClockText\$2\$1\$1\$1: void <init>(androidx.compose.material3.AnalogTimePickerState,float,boolean,androidx.compose.runtime.MutableState,androidx.compose.runtime.MutableState,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$ClockText\$2\$1\$1\$1: void <init>(androidx.compose.material3.AnalogTimePickerState,float,boolean,androidx.compose.runtime.MutableState,androidx.compose.runtime.MutableState,kotlin.coroutines.Continuation)")
+        val message = missingMethodMessage(
+            "void <init>(androidx.compose.material3.AnalogTimePickerState,float,boolean,androidx.compose.runtime.MutableState,androidx.compose.runtime.MutableState,kotlin.coroutines.Continuation)"
+        )
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -42,8 +45,11 @@
      * value or COROUTINE_SUSPENDED, because the throw ends every call.
      */
     fun invokeWithScope(scope: CoroutineScope?, continuation: Continuation<*>?): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$ClockText\$2\$1\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$ClockText\$2\$1\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        val message = missingMethodMessage(
+            "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
+        )
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -51,8 +57,11 @@
      * invokeWithScope.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$ClockText\$2\$1\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$ClockText\$2\$1\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val message = missingMethodMessage(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        )
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -60,8 +69,11 @@
      * completion. This override returns none and only logs and throws.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$ClockText\$2\$1\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$ClockText\$2\$1\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        val message = missingMethodMessage(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        )
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -69,7 +81,20 @@
      * is never read and every call throws.
      */
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$ClockText\$2\$1\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$ClockText\$2\$1\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        val message = missingMethodMessage(
+            "java.lang.Object invokeSuspend(java.lang.Object)"
+        )
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
+
+/** Opening shared by the message of every entry point, up to and including the space. */
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$ClockText\$2\$1\$1\$1: "
+
+/**
+ * Builds the text that an entry point both logs and throws. It only builds the text, so that the
+ * log record and the stack trace still name the entry point that was called.
+ */
+private fun missingMethodMessage(signature: String): String = MISSING_METHOD_PREFIX + signature
